Request bodies that declare themselves duplex are not supported. The interceptor always gives a body a sink, closes it as soon as the body's write method returns, and then finishes the request. A duplex body, which needs to keep writing after the response has started to arrive, therefore has its stream cut off early. It cannot send anything more once the response is being read. Duplex bodies should get an open stream that they close themselves, so that request and response can flow at the same time. All other requests should behave exactly as they do today.

At the moment the body path always works the same way. When a body is allowed and no early answer to Expect: 100-continue has arrived, the interceptor calls `exchange.createRequestBody(request, false)` and wraps the result in an Okio buffer. It lets `requestBody.writeTo` fill the buffer, closes the sink and then runs `exchange.finishRequest()` before reading the response headers. That is correct for an ordinary body. For a body whose `isDuplex()` returns true it is wrong. Such a body usually writes a first part in `writeTo`, keeps the sink, and writes more after the response has begun. Here the sink is closed the moment `writeTo` returns, and the request is finished straight after.

Take a duplex body that writes "hello" in `writeTo` and holds on to the sink so it can write "world" once the response headers are in. Today "hello" goes out, the sink is closed and the request is finished. The later write of "world" then fails on a closed sink. With the new code the headers are flushed and the body gets a sink created with `createRequestBody(request, true)`. "hello" is written and the sink stays open. `finishRequest()` is skipped and `readResponseHeaders(false)` runs while the body can still write "world" and close the sink when it is done.

The duplex branch calls `exchange.flushRequest()` before it creates the body sink. The server has to see the request headers now, because nothing later in the method pushes them out before the response is awaited. A duplex body usually also flushes its own sink when it wants data to leave. Still, the headers should not depend on that.

I track the decision in a local `duplexBody` flag, set only inside the branch that really opens a duplex sink. Checking `requestBody.isDuplex()` again at the `finishRequest()` call looks simpler, but it gets two cases wrong. The first is a duplex body on a method where `HttpMethod.permitsRequestBody` is false. That path calls `noRequestBody()`, so the request still has to be finished. The second is an Expect: 100-continue request that got a final answer before any body was sent. There too the body was never written, and `finishRequest()` must still run. Both cases keep `duplexBody` false and behave as they do today.

I considered closing the sink and leaving only `finishRequest()` out, or the reverse. Neither works. Closing the sink already ends the request stream, and finishing the request without closing leaves the body writing into a stream the codec thinks is complete. The body owns both the sink and the end of the request, so both steps are left to it.

Duplex streaming only makes sense on a multiplexed connection. The HTTP/1 codec probably rejects `createRequestBody(request, true)` with a protocol exception, and I want that to happen. It surfaces early and plainly instead of silently turning the request into a half-written simplex one. I do not add a multiplexing check of my own, because the exchange is the right place to enforce it. The non-duplex branch stays exactly as it was, with the `false` argument, `writeTo` and `close()`, so every existing caller sees the same traffic.

The rest of the method needs no change. Response headers are read, the 100 interim response is still dropped, the body is attached, and the Connection: close and 204/205 checks apply as before. A 204 with a positive Content-Length still throws even if the duplex body is still writing. Cleaning up that stream is the exchange's job on failure. Two comments become false and need mending: the file header, which says the interceptor finishes the request, and the comment above `finishRequest()`, which claims the request is always finished before the response headers are read.

Tests should cover four cases, probably with a fake exchange. A duplex body must get a sink created with duplex true. That sink must still be open after `intercept` returns, and `finishRequest()` must not be called. A plain body must still get `false`, have its sink closed and trigger `finishRequest()`. A duplex body on an Expect: 100-continue request that receives an early final response must write no body and must still finish the request. A GET carrying a duplex body must go through `noRequestBody()` and `finishRequest()` as before.

@@ -3,7 +3,9 @@
  * Exchange. It writes the headers, optionally handles Expect: 100-continue before sending a body,
  * finishes the request, reads the response headers, and then attaches a response body. The
  * connection is barred from new exchanges when either side sends Connection: close. A 204 or 205
- * response that reports a positive Content-Length raises a ProtocolException.
+ * response that reports a positive Content-Length raises a ProtocolException. A duplex request
+ * body is handed an open sink and finishes the request itself when it closes that sink, so the
+ * response can be read while the body is still being written.
  */
 package network.http;
 
@@ -35,6 +37,8 @@
     @NotNull
     public final Response intercept(@NotNull Interceptor.Chain realInterceptorChain) throws IOException {
         Response.Builder builder;
+        // Set once a duplex body holds an open sink; that body then finishes the request itself.
+        boolean duplexBody = false;
         // The cast only works when the chain is OkHttp's RealInterceptorChain, which holds the
         // exchange already opened for this call.
         Exchange exchange = ((RealInterceptorChain) realInterceptorChain).getExchange$okhttp();
@@ -57,9 +61,18 @@
                 builder = null;
             }
             if (builder == null) {
-                BufferedSink bufferedSink = Okio.buffer(exchange.createRequestBody(request, false));
-                requestBody.writeTo(bufferedSink);
-                bufferedSink.close();
+                if (requestBody.isDuplex()) {
+                    // A duplex body keeps writing after the response starts. The headers are
+                    // flushed now, and the sink stays open for the body to write to and close later.
+                    exchange.flushRequest();
+                    BufferedSink bufferedSink = Okio.buffer(exchange.createRequestBody(request, true));
+                    requestBody.writeTo(bufferedSink);
+                    duplexBody = true;
+                } else {
+                    BufferedSink bufferedSink = Okio.buffer(exchange.createRequestBody(request, false));
+                    requestBody.writeTo(bufferedSink);
+                    bufferedSink.close();
+                }
             } else {
                 // The server answered before any body was sent. A connection that is not
                 // multiplexed is then kept from carrying further exchanges.
@@ -72,8 +85,11 @@
             exchange.noRequestBody();
             builder = null;
         }
-        // The request must be finished before the final response headers are read below.
-        exchange.finishRequest();
+        // A simplex request must be finished before the final response headers are read below. A
+        // duplex request stays open; its body finishes the request when it closes its sink.
+        if (!duplexBody) {
+            exchange.finishRequest();
+        }
         if (builder == null) {
             builder = exchange.readResponseHeaders(false);
         }
